When a request fails because the connection drops for a moment, `sub` gives up after that single attempt, and the user sees the failure although a second try would probably work. Let callers of every form of `sub`, including the trailing-lambda one, ask for a number of further attempts after an `IOException`. The wait before each new attempt should start at one second and grow by that step; except in the trailing-lambda form, the step should be adjustable. Other errors must be reported at once, and callers that ask for nothing must keep today's single attempt.

Both full forms of `sub` do the same thing at the end: they call `subscribeWith` directly on the request and hand it an `OnDataSuccessListener`. There is no step between the request and the listener, so the first error that the request emits is also the final one. For a short loss of connection that is harsh, because the same request sent a second later would probably succeed. A caller who wants another attempt today has to put its own retry operator in front of `sub`.

The need is specific to transport failures. In this stack those arrive as `IOException`, whereas a programming error or an unexpected payload mostly arrives as some other exception type. Repeating the second group only delays the message. A response whose `Code` is not 100 is different again: it is a normal item on the stream and not an error, so a retry operator never sees it. I therefore want the condition to be exactly `e is IOException` plus a limit on the count.

RxJava's plain `retry` with a count and a predicate would be the shortest solution, but it subscribes again immediately. If the phone has just lost its signal, two immediate attempts probably fail within the same moment and gain nothing. `retryWhen` lets me put a timer between attempts, so I use that in one private extension, `retryNetwork`, shared by both full forms. Sharing it keeps the condition and the waiting rule in one place.

The wait is the step multiplied by the number of failures so far, with a default step of 1000 milliseconds. Take a request that always fails with an `IOException`, subscribed with `retries = 2`. Under the present lines the request has a single attempt, and its error goes straight to the listener. Under the new ones the first failure starts a 1000 ms timer, the second starts a 2000 ms timer, and the third failure exceeds the limit and is passed on. That is three attempts in total and one error at the end.

A second example is an `IllegalStateException` with the same `retries = 2`. Now it reaches the listener after the first attempt. With the new lines `failures` becomes 1, the type check fails, and `Observable.error` passes the same exception on without starting a timer. The outcome is the same as before, with no added delay. The same branch handles an `IOException` once the limit is used up, so the listener receives the real last error and not a wrapper.

The counter has to belong to one subscription. `retryWhen` calls its handler function for each downstream subscription, so declaring `failures` inside that lambda gives every call of `sub` a fresh count. Declaring it outside would let two subscriptions to the same `Observable` share one budget. The listener itself is subscribed only once, whatever the number of attempts. A loading dialog that it shows at the start should therefore stay up across the waits instead of flickering, although I still have to check that against `OnDataSuccessListener`.

Where the new parameters go matters for existing callers. I append `retries` and `retryDelayMillis` after the last parameter of both full forms, so positional and named arguments keep their meaning. They are numbers and not function types, which is important next to the trailing-lambda form: a function-typed last parameter on the long form could make a bare `sub { }` ambiguous. With the default of 0, `retryNetwork` returns the receiver itself, so those callers subscribe to exactly the same `Observable` as now.

The trailing-lambda form needs its own overload, because a lambda after the parentheses always goes to the last parameter, and that is not `success` in the long form. An overload taking `retries` and then `success` makes `sub(2) { }` possible. Its first parameter is an `Int`, so it cannot capture an existing call that passes a lambda or `null` first. I leave the delay step out of this short form; a caller who wants to tune it can use the named arguments of the long one.

The lifecycle binding deserves care. `bindLife` is normally applied before `sub`, so it lies upstream of the retry and is subscribed to again on each attempt. During a wait nothing upstream is subscribed, so a screen that goes away then is noticed only when the next attempt begins, at which point the binding should end the request. A new attempt may also bind to the lifecycle state of that later moment. I consider this acceptable for short waits, and I record in the comment that the binding is renewed.

The timer runs on `AndroidSchedulers.mainThread()`, because `sub` is probably called there, and the renewed subscription then starts from the same thread as the first. Repeating is also not always harmless: an `IOException` can occur after the server has already handled the request, so a call that creates something could be carried out twice. This is the main reason for keeping the option off by default, and the comment on the long form says so.

Tests should use a source that counts its subscriptions, with a test scheduler in place of the main thread scheduler. They should pin one subscription when `retries` is 0, three when it is 2 and every attempt fails with an `IOException`, and one for any other exception type. A further case should fail once and then succeed, expecting one success callback and no error message. The clock should show nothing happening before 1000 ms and the next wait lasting 2000 ms.

@@ -12,6 +12,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** The wait before the first repeated attempt, and the step by which each later wait grows. */
+private const val RETRY_DELAY_MILLIS = 1000L
 
 /** Requests run on the IO scheduler and answer on the main thread. */
 fun <T> Observable<T>.im(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -19,6 +24,27 @@
 /** Disposes the request when the screen behind [provider] goes away. */
 fun <T> Observable<T>.bindLife(provider: LifecycleProvider<Lifecycle.Event>): Observable<T> =
     compose(provider.bindToLifecycle())
+
+/**
+ * Subscribes again, up to [times] more times, to a request that fails with an [IOException]. The wait before each
+ * new attempt grows by [delayMillis]. Any other error, and the [IOException] of the last attempt, is passed on.
+ * Everything upstream, a [bindLife] included, is subscribed to anew with each attempt.
+ */
+private fun <T> Observable<T>.retryNetwork(times: Int, delayMillis: Long): Observable<T> {
+    if (times <= 0) return this
+    return retryWhen { errors ->
+        // Counted per subscription: the handler runs once for each subscriber.
+        var failures = 0
+        errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= times) {
+                Observable.timer(delayMillis * failures, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+}
 
 /** A JSON request body. */
 fun JSONObject.build(): RequestBody = toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -29,10 +55,18 @@
 /** The trailing-lambda form: [success] only. */
 fun <T> Observable<BaseResponse<T>>.sub(success: (BaseResponse<T>) -> Unit): Disposable = sub(success, null)
 
+/** The trailing-lambda form for a request that may be sent again, up to [retries] times, after a network failure. */
+fun <T> Observable<BaseResponse<T>>.sub(retries: Int, success: (BaseResponse<T>) -> Unit): Disposable =
+    sub(success, retries = retries)
+
 /**
  * Subscribes through [OnDataSuccessListener]: [success] gets the response whose Code is 100, [error] the message
  * of any other outcome (a toast when no [error] is given). The callers name the same four things in several ways,
  * and each name is taken here.
+ *
+ * With [retries] above 0, a request that fails with an [IOException] is sent again up to that many times before the
+ * failure is reported. The first wait lasts [retryDelayMillis], and each later one is longer by the same amount.
+ * The server may have handled a request whose answer was lost, so ask for this only where repeating is harmless.
  */
 fun <T> Observable<BaseResponse<T>>.sub(
     success: ((BaseResponse<T>) -> Unit)? = null,
@@ -57,13 +91,16 @@
     ctx: Activity? = null,
     destroyLife: Activity? = null,
     bindLoading: Activity? = null,
-    lifecycleOwner: Activity? = null
+    lifecycleOwner: Activity? = null,
+    retries: Int = 0,
+    retryDelayMillis: Long = RETRY_DELAY_MILLIS
 ): Disposable {
     val onData = success ?: onSuccess ?: onNext ?: onSubNext
     val onMessage = error ?: fail ?: onError ?: onFailed ?: onSubError
     val loadDialog = dialog ?: showDialog ?: loadingDialog ?: loading ?: progress ?: dialogView ?: dialogIns
     val owner = activity ?: context ?: ctx ?: destroyLife ?: bindLoading ?: lifecycleOwner
-    return subscribeWith(object : OnDataSuccessListener<BaseResponse<T>>(loadDialog, refreshLayout, owner) {
+    val request = retryNetwork(retries, retryDelayMillis)
+    return request.subscribeWith(object : OnDataSuccessListener<BaseResponse<T>>(loadDialog, refreshLayout, owner) {
         override fun onSuccess(t: BaseResponse<T>) {
             onData?.invoke(t)
         }
@@ -84,11 +121,14 @@
     dataLoading: LoadDialog? = null,
     loadingDialog: LoadDialog? = null,
     uiContainer: Activity? = null,
-    context: Activity? = null
+    context: Activity? = null,
+    retries: Int = 0,
+    retryDelayMillis: Long = RETRY_DELAY_MILLIS
 ): Disposable {
     val onData = success ?: onSuccess
     val onMessage = onFailure ?: onFailed
-    return observable.subscribeWith(object : OnDataSuccessListener<T>(dataLoading ?: loadingDialog, null, uiContainer ?: context) {
+    val request = observable.retryNetwork(retries, retryDelayMillis)
+    return request.subscribeWith(object : OnDataSuccessListener<T>(dataLoading ?: loadingDialog, null, uiContainer ?: context) {
         override fun onSuccess(t: T) {
             onData?.invoke(t)
         }
